When a step's input has already yielded an action and a later side effect of the same step fails, that action is silently dropped and the user has to repeat it. The failure should still be reported, but the action already taken should reach the logic.

A step is a list of commands that `run` executes in order, and nothing stops a side effect from following an input. The input branch stores what it receives in the local `action` and sets `hasAction`. The side effect branch just calls `command.block()`, so anything it throws leaves `run` at once and takes the local `action` with it. According to the header comment, the next action is awaited after an error. That makes sense when the step has produced none, but here one has already been consumed and cannot be received again.

Take a step whose input yields `Confirm` and whose next command throws an `IllegalStateException`. At present `action` holds `Confirm` and `hasAction` is true, yet the exception escapes, `Confirm` is gone and the feature waits for another tap. With the change, the exception goes to `errorChannel`, the loop ends and `Confirm` is what `run` gives back. If the throwing side effect comes first and the input second, `hasAction` is still false, so the exception is rethrown and handled as it is today.

The simplest alternative is to report every side effect failure and carry on with the remaining commands. I decide against it because an input placed after a failed side effect would then start, and it may well depend on that effect having succeeded. Stopping the step on failure is the present behaviour, so I keep it and use `break` to skip whatever follows. A failing input also stays as it is: its exception still leaves `run`, even when an earlier input has yielded something, because a later input is meant to replace the earlier action.

Cancellation must not be mistaken for a failed effect, so `CancellationException` is rethrown before the general catch. The header comment and the description of `run` both need to mention the new case. A test should pin down that a failure after the input gives one reported error and the original action without a second one being sent, and that a failure before the input still waits for the next action.

@@ -2,7 +2,7 @@
  * Runs one feature's business logic: starts from the initial step, runs each step's commands (the
  * input shows the state and waits for the next action), hands the action and state to the logic for
  * the next step, passes effects on and reports errors. After an error the state stays and the next
- * action is awaited.
+ * action is awaited, unless the step's input has already yielded one: then that action is used.
  */
 package ru.evtatia.sdk.march
 
@@ -61,13 +61,25 @@
         }
     }
 
-    /** Runs a step's commands and gives the action its input yields (or, with none, the next one sent). */
+    /**
+     * Runs a step's commands and gives the action its input yields (or, with none, the next one sent).
+     * A side effect that fails after the input is reported here and ends the step, so that the action
+     * already taken is not lost; any other failure is thrown.
+     */
     private suspend fun run(out: Out<S, A>): A {
         var action: A? = null
         var hasAction = false
         for (command in out.commands) {
             when (command) {
-                is Out.Command.SideEffect -> command.block()
+                is Out.Command.SideEffect -> try {
+                    command.block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    if (!hasAction) throw t
+                    errorChannel.send(t)
+                    break
+                }
                 is Out.Command.Input -> {
                     action = command.block()
                     hasAction = true
